The custom tax rows do not redraw the shared receipt panels properly. Unchecking a tax removes its label and value field from the receipt panels without repainting either one, so the stale controls can stay on screen. Choosing Fact puts the controls on the globals panel, yet only the locals panel is repainted, and neither panel is ever revalidated after components are added or removed. The new controls may not be laid out until something unrelated refreshes the window. Each time the controls are placed or removed, both panels should immediately show the current state.

Each custom tax has a label and a copy of its value field. These live outside the panel's own layout, on one of two shared ReceiptForm panels: the locals panel for Cpto and the globals panel for Fact. Three code paths move them: checking the box, unchecking it, and changing the combo box. Each path repeats the same four remove calls on both panels, and the check and combo paths then add the controls where they belong. What each path does afterwards differs, and that is where things go wrong.

The check branch repaints only the locals panel. The uncheck branch removes the controls from both panels and clears the maps, but it repaints nothing. The combo listener always repaints the locals panel, including when it has just moved the controls to the globals panel. Its comment defends this as redrawing "the panel they left", but that is not true when Cpto is chosen, and the globals panel is never redrawn. No path calls revalidate. In Swing, adding or removing children only invalidates a container. Without a revalidate the layout manager probably does not run again, so freshly added components can sit unsized and unlaid out.

Two concrete cases show the problem. First, with the box checked and Fact chosen, the current code adds the label and field to the globals panel and repaints only the locals panel. The globals panel is neither revalidated nor repainted, so the new row probably does not appear until an unrelated event forces a layout. After the change, both panels are revalidated and repainted and the row shows at once. Second, unchecking a box removes the controls and repaints nothing, so the old label and field probably stay painted. After the change, both panels refresh and the row disappears.

I could patch each branch on its own by adding a revalidate and a repaint on the right panel. But that keeps the copy-pasted remove-then-add block in three places. That duplication is how the paths drifted apart in the first place, with one repainting one panel, one repainting none, and one repainting the wrong one. Instead, I want a single private method that does the whole move. It detaches the label and copy from both panels and adds them to a target panel when one is given. It then revalidates and repaints both panels. Passing no target covers the uncheck case. Every placement then ends in the same fully refreshed state, whichever direction the controls moved.

The method takes a java.awt.Container. The ReceiptForm getters return something that supports add with string constraints, remove and repaint, so it is probably a JPanel-based panel and converts to Container without a cast. revalidate exists on Component, so no Swing-specific type is needed. The only new import is java.awt.Container.

Inside the combo listener, placement now happens inside the Cpto/Fact branch rather than as a blanket removal at the top. The value copy still happens before the try, so the map still receives the value shown in this panel. Map handling keeps its order: remove from the other map, then store, and drop from both on a NumberFormatException. The trailing locals-only repaint and its misleading comment go away, because the new method already refreshes both panels. The check branch becomes one call with the locals panel. The uncheck branch calls the method with no target before clearing the maps.

One interaction needs thought. Both branches of the check listener call setSelectedItem on the combo box, and JComboBox fires an action event even when the item does not change. On uncheck, the combo listener therefore runs first: it places the controls on the locals panel and stores the value in the Cpto map. The uncheck branch then detaches them, refreshes both panels and removes the map entries. The end state is still empty panels and no map entries, as before. This step only makes the result visible.

A test should check the panels' child components after each action. After checking the box, the label and copy should be on the locals panel only. After choosing Fact, they should be on the globals panel only. After unchecking, they should be on neither. Where layout can be checked headlessly, the added controls should have a non-zero size once the panels have been laid out.

@@ -18,6 +18,7 @@
 import com.bratanix.text.textfield.BITextFieldBackground;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -110,26 +111,16 @@
                     impComboBox.setSelectedItem(TRASLADOS_CPTO_LEYENDA);
                     // Seeds the copy with whatever value this panel currently shows.
                     impCustField.setText(impTextFieldBackground.getText());
-                    // Removing the label and copy from both panels first means they end up only on
-                    // the locals panel, whichever panel held them before.
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().remove(impCustLabel);
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().remove(impCustField);
-                    ReceiptForm.getLineaImpuestosGlobales1PanelCustom().remove(impCustLabel);
-                    ReceiptForm.getLineaImpuestosGlobales1PanelCustom().remove(impCustField);
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().add(impCustLabel, "height 25:25:25");
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().add(impCustField, "wrap, height 25:25:25, width 50:50:50");
-                    // Only the locals panel is repainted, since that is where the controls were
-                    // just added.
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().repaint();
+                    // The label and copy end up only on the locals panel, whichever panel held
+                    // them before, and both panels are refreshed.
+                    placeCustomControls(ReceiptForm.getLineaImpuestosLocales1PanelCustom());
                 } else {
                     impComboBox.setEnabled(false);
                     impTextFieldBackground.setEditable(false);
                     impComboBox.setSelectedItem(TRASLADOS_CPTO_LEYENDA);
                     impCustField.setText("");
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().remove(impCustLabel);
-                    ReceiptForm.getLineaImpuestosLocales1PanelCustom().remove(impCustField);
-                    ReceiptForm.getLineaImpuestosGlobales1PanelCustom().remove(impCustLabel);
-                    ReceiptForm.getLineaImpuestosGlobales1PanelCustom().remove(impCustField);
+                    // Takes the label and copy off both panels and refreshes them.
+                    placeCustomControls(null);
                     // Unchecking leaves no entry for this sigla in either map.
                     ReceiptForm.removeImpuestosCustomHashMapFact(impuesto.getSiglaImpuesto());
                     ReceiptForm.removeImpuestosCustomHashMapCpto(impuesto.getSiglaImpuesto());
@@ -139,19 +130,14 @@
         impComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clears both panels so the label and copy are placed again only on the panel
-                // matching the new choice.
-                ReceiptForm.getLineaImpuestosLocales1PanelCustom().remove(impCustLabel);
-                ReceiptForm.getLineaImpuestosLocales1PanelCustom().remove(impCustField);
-                ReceiptForm.getLineaImpuestosGlobales1PanelCustom().remove(impCustLabel);
-                ReceiptForm.getLineaImpuestosGlobales1PanelCustom().remove(impCustField);
                 // The copy takes this panel's value before parsing, so the map receives the value
                 // shown here.
                 impCustField.setText(impTextFieldBackground.getText());
                 try {
                     if (impComboBox.getSelectedItem().toString().equals(TRASLADOS_CPTO_LEYENDA)) {
-                        ReceiptForm.getLineaImpuestosLocales1PanelCustom().add(impCustLabel, "height 25:25:25");
-                        ReceiptForm.getLineaImpuestosLocales1PanelCustom().add(impCustField, "wrap, height 25:25:25, width 50:50:50");
+                        // The label and copy are placed only on the locals panel, and both panels
+                        // are refreshed.
+                        placeCustomControls(ReceiptForm.getLineaImpuestosLocales1PanelCustom());
                         // Removing from Fact before storing in Cpto keeps the sigla in at most one
                         // of the two maps.
                         ReceiptForm.removeImpuestosCustomHashMapFact(impuesto.getSiglaImpuesto());
@@ -159,9 +145,8 @@
                         // both maps.
                         ReceiptForm.setImpuestosCustomHashMapCpto(impuesto.getSiglaImpuesto(), Double.parseDouble(impCustField.getText()));
                     } else {
-                        // Any choice other than Cpto places the controls on the globals panel.
-                        ReceiptForm.getLineaImpuestosGlobales1PanelCustom().add(impCustLabel, "height 25:25:25");
-                        ReceiptForm.getLineaImpuestosGlobales1PanelCustom().add(impCustField, "wrap, height 25:25:25, width 50:50:50");
+                        // Any choice other than Cpto places the controls only on the globals panel.
+                        placeCustomControls(ReceiptForm.getLineaImpuestosGlobales1PanelCustom());
                         ReceiptForm.removeImpuestosCustomHashMapCpto(impuesto.getSiglaImpuesto());
                         ReceiptForm.setImpuestosCustomHashMapFact(impuesto.getSiglaImpuesto(), Double.parseDouble(impCustField.getText()));
                     }
@@ -169,9 +154,6 @@
                     ReceiptForm.removeImpuestosCustomHashMapFact(impuesto.getSiglaImpuesto());
                     ReceiptForm.removeImpuestosCustomHashMapCpto(impuesto.getSiglaImpuesto());
                 }
-                // Repaints the locals panel even when the controls moved to the globals panel, so
-                // the panel they left is redrawn.
-                ReceiptForm.getLineaImpuestosLocales1PanelCustom().repaint();
             }
         });
         impCustField.addKeyListener(new KeyAdapter() {
@@ -220,4 +202,26 @@
             }
         });
     }
+
+    /**
+     * Removes the label and the copy from both ReceiptForm panels, adds them to the given panel
+     * when it is not null, and revalidates and repaints both panels so neither keeps showing a
+     * stale layout.
+     */
+    private void placeCustomControls(Container target) {
+        Container locales = ReceiptForm.getLineaImpuestosLocales1PanelCustom();
+        Container globales = ReceiptForm.getLineaImpuestosGlobales1PanelCustom();
+        locales.remove(impCustLabel);
+        locales.remove(impCustField);
+        globales.remove(impCustLabel);
+        globales.remove(impCustField);
+        if (target != null) {
+            target.add(impCustLabel, "height 25:25:25");
+            target.add(impCustField, "wrap, height 25:25:25, width 50:50:50");
+        }
+        locales.revalidate();
+        locales.repaint();
+        globales.revalidate();
+        globales.repaint();
+    }
 }
